The way a command processor reports failures is hard to follow. run() catches every throwable and sorts it out with a type test and a cast inside the listener call. getApiKey() writes out the same "missing api key" notification twice and picks the key in a nested branch. The Javadoc of run() also suggests that every exception is notified, though an aborted command is not. Each outcome should read as its own path, with each failure described once and the Javadoc accurate. Listener calls, error types, log texts, request ids and returned keys must stay exactly as they are.

The awkward spot in run() is the last catch clause. It takes any Throwable, logs it, and then decides in the middle of the notifyError arguments whether the throwable is an LBCException. If it is, it is cast and passed on; if not, a new LBCException with ERROR_PROTOCOL and an empty message takes its place. A second conditional on mRequestID follows in the same call. Two decisions are therefore buried in one argument list, and the first of them is something the language already expresses through typed catch clauses.

I replace the test and the cast with two clauses, one for LBCException and one for Throwable. The CommandAbortedException clause stays first, so an aborted command still only gets its log entry and no notification. That order matters: CommandAbortedException may well be a subtype of LBCException, and with the abort clause in front it never falls into the failure path. The Throwable clause has to come last, since nothing more specific can follow it.

Both failure clauses need the same two steps: write the log entry with the elapsed time, then notify the listener. I put these steps in one private method that receives the caught throwable for the log and the LBCException for the listener. In the typed clause both arguments are the same object; in the general clause they differ. Keeping them separate is what lets the log retain the real cause while the listener still gets the generic protocol error.

A concrete case helps. Suppose a subclass named SyncProcessor starts at 1000, throws an IllegalStateException and is caught at 1250, with mRequestID null. The present lines log "Error in execution at SyncProcessor : 250 ms" together with the IllegalStateException, then call notifyError with the command, a new LBCException of type ERROR_PROTOCOL with the message "", and "" as the request id. The new lines go through the Throwable clause and produce the same log text, the same kind of error and the same empty id.

If the same processor throws an LBCException with the request id "42", the present lines cast it and hand that very instance to the listener along with "42". In the new lines the typed clause catches it and passes the same instance, so its type and message survive untouched. No cast is left, and a reader sees straight away which failures reach the listener as they are.

The elapsed time is worked out twice, once after notifyCompleted and once in the catch clause, and both log texts share the class name, the colon and the "ms" suffix. Once the failure log moves out of run(), I prefer to build that text in one place that takes the leading words and the start time. The clock is still read after notifyCompleted on success and before notifyError on failure, so the measured span covers the same work. getClass() is still called on the instance, so the concrete subclass is named as before.

I considered a finally block for the timing, which would be the shortest form. It does not fit, because the abort path writes no elapsed time today and a finally block would add such an entry there. It would also measure the failure path after the listener had been called rather than before. Both would be visible in the logs, and the aim is a clearer shape with the same output.

In getApiKey() the same notifyError call, with the same error type and the same "missing api key" text, stands in the catch clause and again in the check for a null or empty key. Both move to one private method that only notifies. I leave the return null statements where they are instead of having that method return null, because the exit from getApiKey() should stay plain at each place where it happens.

The two failure routes treat the request id differently, and this is easy to flatten by accident. With an empty key and a null mRequestID, getApiKey() passes null to the listener today, whereas run() turns null into "". Sharing one method between them would change what a listener receives, so I keep them apart and say in the comments how each one treats the id. In practice AsyncRequest sets both the request id and the listener on the processor, but the processor does not enforce an id, so the difference is worth preserving.

The key choice inside the try block is a two-way pick spread over an if and an else that both assign apiKey. I turn it into one assignment with a conditional expression, and the test for ConfigurationProd or ConfigurationPreProd gets a name of its own. Lifting the legacy key for other configurations out of the try block looks tempting, but then an exception thrown by getLegacyApiKey() there would escape instead of being logged and notified. Leaving both sources inside the try keeps that. If derivation throws, apiKey is also still not assigned.

The Javadoc of run() needs mending as well. It promises to catch any Exception and notify the listener as far as possible, which is wrong for aborts and says nothing about how other failures are translated. I describe the two kinds of failure and the silent abort there. All the new methods are private, so subclasses such as AbstractHTTPCommandProcessor and AbstractDatabaseCommandProcessor keep the same protected and public members and cannot clash with the new names.

A test should pin the outcomes with a recording listener: the same LBCException instance arriving from a failing process, a generic ERROR_PROTOCOL error for a runtime exception, "" for a null request id in run(), and no notification after an abort. For getApiKey() it should check that an empty key gives null and one notification with the "missing api key" error and the raw request id. Injection in the constructor probably calls for a stubbed application component, which still has to be checked.

@@ -109,24 +109,21 @@
             apiKey = mConfiguration.getLegacyApiKey();
         } else {
             try {
-                if (mConfiguration instanceof ConfigurationProd
-                        || mConfiguration instanceof ConfigurationPreProd) {
-                    apiKey = ApiKeyFactory.getApiKey(longToken, mApplicationContext);
-                } else {
-                    apiKey = mConfiguration.getLegacyApiKey();
-                }
+                apiKey = derivesApiKeyFromToken()
+                        ? ApiKeyFactory.getApiKey(longToken, mApplicationContext)
+                        : mConfiguration.getLegacyApiKey();
             } catch (Exception e) {
                 // A failed derivation notifies the listener and returns null, so the listener must
                 // be set first. Callers must stop when they get null.
                 LBCLogger.e(e, "Cannot get api key");
-                mOnCommandProcessorListener.notifyError(this.command, new LBCException(ErrorType.ERROR_PROTOCOL, "missing api key"), mRequestID);
+                notifyMissingApiKey();
                 return null;
             }
         }
 
         // An empty or null key from either source gives the same error and null result.
         if (apiKey == null || apiKey.isEmpty()) {
-            mOnCommandProcessorListener.notifyError(this.command, new LBCException(ErrorType.ERROR_PROTOCOL, "missing api key"), mRequestID);
+            notifyMissingApiKey();
             return null;
         }
         return apiKey;
@@ -135,7 +132,9 @@
     /**
      * Do the stuff in the process method and notify each event to the listener.
      * <p>
-     * <p>Catch any Exception happening during the process and notify the listener as possible.</p>
+     * <p>An {@link LBCException} is handed to the listener as it is, any other failure is handed
+     * over as a protocol error. An aborted command is only logged, the listener is not
+     * notified.</p>
      *
      * @see #process()
      */
@@ -149,18 +148,15 @@
             // during process(). An exception from getResult() or notifyCompleted() is caught below
             // and reported through notifyError().
             mOnCommandProcessorListener.notifyCompleted(command, getResult(), mRequestID);
-            long endCommandTime = System.currentTimeMillis();
-            LBCLogger.i("Total execution time for " + getClass().getSimpleName() + " : " + (endCommandTime - startCommandTime) + " ms");
+            LBCLogger.i(executionMessage("Total execution time for ", startCommandTime));
         } catch (CommandAbortedException e) {
             // An aborted command gets no listener notification at all.
             LBCLogger.e(e,"The command has been aborted");
             // nothing more to do
+        } catch (LBCException e) {
+            reportFailure(e, e, startCommandTime);
         } catch (Throwable e) {
-            long endCommandTime = System.currentTimeMillis();
-            LBCLogger.i(e,"Error in execution at " + getClass().getSimpleName() + " : " + (endCommandTime - startCommandTime) + " ms");
-            mOnCommandProcessorListener.notifyError(command,
-                    (e instanceof LBCException) ? (LBCException) e : new LBCException(ErrorType.ERROR_PROTOCOL, ""),
-                    (mRequestID != null) ? mRequestID : "");
+            reportFailure(e, new LBCException(ErrorType.ERROR_PROTOCOL, ""), startCommandTime);
         }
     }
 
@@ -210,6 +206,50 @@
         // Must be called before run() or getApiKey(), which both use the listener without a null
         // check.
         mOnCommandProcessorListener = listener;
+    }
+
+    /**
+     * Tells whether the current configuration derives its api key from the long token.
+     *
+     * @return true for the prod and preprod configurations, false for every other one
+     */
+    private boolean derivesApiKeyFromToken() {
+        return mConfiguration instanceof ConfigurationProd
+                || mConfiguration instanceof ConfigurationPreProd;
+    }
+
+    /**
+     * Notifies the listener that no api key is available. The request id is passed on as it is,
+     * even when it is null.
+     */
+    private void notifyMissingApiKey() {
+        mOnCommandProcessorListener.notifyError(command, new LBCException(ErrorType.ERROR_PROTOCOL, "missing api key"), mRequestID);
+    }
+
+    /**
+     * Logs a failed run, then notifies the listener of it.
+     *
+     * @param cause            the throwable caught during the run, used for the log
+     * @param error            the error handed to the listener
+     * @param startCommandTime the time at which the run started, in milliseconds
+     */
+    private void reportFailure(Throwable cause, LBCException error, long startCommandTime) {
+        LBCLogger.i(cause, executionMessage("Error in execution at ", startCommandTime));
+        // The listener gets an empty request id rather than null.
+        String requestID = (mRequestID != null) ? mRequestID : "";
+        mOnCommandProcessorListener.notifyError(command, error, requestID);
+    }
+
+    /**
+     * Builds the log text of a finished run, with the processor name and the elapsed time.
+     *
+     * @param label            the beginning of the text
+     * @param startCommandTime the time at which the run started, in milliseconds
+     * @return the text to log
+     */
+    private String executionMessage(String label, long startCommandTime) {
+        long elapsedTime = System.currentTimeMillis() - startCommandTime;
+        return label + getClass().getSimpleName() + " : " + elapsedTime + " ms";
     }
 
     /**
